Each pooled dataarea keeps its own pool of open files, and that pool never has fewer than 100 slots, whatever the dictionary size. Applications with many small dictionaries cannot shrink it, and those that open the same files heavily cannot enlarge it. Let an application choose this minimum per dataarea factory, refusing values below 2. Factories that choose nothing must behave as today.

On the first open, openFile builds the dataarea's file pool. It starts from files.length, raises anything under 100 to 100, and takes half of the result as the idle limit. The 100 is a literal, so the only thing that influences the size is the number of files in the dictionary. The rest of the program creates factories with quite different connection limits, yet each of them gets the same minimum for files.

The minimum belongs on the factory, because openFile already consults the factory in this very block when it passes on getVerboseActiveRef. A plain setter and getter suit this better than another constructor argument: there are already several constructors made of bare numbers, and one more int would be easy to confuse with the others. A static setting would be shorter still, but it would force one value on every factory in the JVM. I keep files.length as the starting point, so the option only replaces the literal and a large dictionary still gets at least one slot per file.

With a dictionary of 30 files, the present lines give a pool of 100 with an idle limit of 50. If nobody touches the new setting, the result is the same 100 and 50. With the minimum set to 20, those 30 files give 30 and 15, and with it set to 300 they give 300 and 150. A dictionary of 240 files gives 240 and 120 today, and still does with a minimum of 20, since the minimum never cuts below the file count.

The low end needs care. The idle limit is an integer half, so a pool of 1 would have an idle limit of 0, a value that the floor of 100 rules out today and whose effect in the pool would have to be checked. I therefore refuse anything below 2 with an IllegalArgumentException, which keeps the idle limit at 1 or more and also catches zero and negative values. The other point is timing: the size is read only while fileFactory is null, so a dataarea that already has its file pool keeps it. Resizing a live pool would be a much larger job, so the method comment says that the value applies to file pools created afterwards. A factory is probably configured by one thread and used by others, so the field is volatile, and openFile reads it once into a local so that the comparison and the assignment agree.

A test should pin down that a fresh factory reports 100, that 1 is refused and leaves the previous value in place, and that 2 is accepted. With a real dictionary it should also check that a dataarea opened after the setting gets the new size, while one that has already opened a file is unaffected. The comment above the pool creation states the fixed 100, so it has to describe the configurable minimum instead.

@@ -36,6 +36,11 @@
 	 * DBDataAreaFactory_3.
 	 */
 	static private long factoryInstanceNbr = 0;
+	/**
+	 * Smallest size given to the DBFilePool of each dataarea. Volatile because dataareas may open
+	 * files on other threads than the one that configures the factory.
+	 */
+	private volatile int minFilePoolSize = 100;
 
 	/**
 	 * Create a DBDataAreaFactory.  The minimum size of the pool will be set to 0.
@@ -101,6 +106,31 @@
 		factoryInstanceNbr++;
 		setPoolName("DBDataAreaFactory_"+factoryInstanceNbr);
 	}		
+
+	/**
+	 * Set the smallest size given to the DBFilePool of each DBDataArea.  The default is 100.
+	 * A dictionary with more files than this still gets a pool as large as its number of files.
+	 * Half of the pool size is the limit for idle DBFiles.
+	 * <p>The value applies to DBFilePools created after this call.  A DBDataArea which has already
+	 * opened a file keeps the pool it has.
+	 * 
+	 * @param minFilePoolSize the minimum pool size, at least 2.
+	 * @exception IllegalArgumentException if minFilePoolSize is less than 2.
+	 */
+	public void setMinFilePoolSize(int minFilePoolSize) {
+		// Below 2 the idle limit, which is half the size, could become 0.
+		if (minFilePoolSize < 2) {
+			throw new IllegalArgumentException("minFilePoolSize must be at least 2: "+minFilePoolSize);
+		}
+		this.minFilePoolSize = minFilePoolSize;
+	}
+
+	/**
+	 * @return the smallest size given to the DBFilePool of each DBDataArea.
+	 */
+	public int getMinFilePoolSize() {
+		return minFilePoolSize;
+	}
 
 	/** create method for the pool.  Will create/re-use the Dictionary and create and open a pooled DBDataArea.
 	 */
@@ -355,11 +385,13 @@
 			// cannot use this DBDataArea if connection has been closed. 
 			validateHandle();
 
-			// The file pool is created on the first open. Its size is at least 100 and its idle
-			// limit is half: 30 files give 100/50, 240 files give 240/120.
+			// The file pool is created on the first open. Its size is at least the factory's
+			// minimum and its idle limit is half. With the default minimum of 100, 30 files give
+			// 100/50 and 240 files give 240/120.
 			if (fileFactory == null) {
 				int poolSize = files.length;
-				if (poolSize < 100) poolSize = 100;
+				int minPoolSize = factory.getMinFilePoolSize();
+				if (poolSize < minPoolSize) poolSize = minPoolSize;
 				int maxIdle = poolSize / 2;
 				fileFactory = new DBFileFactory(this, 0,maxIdle,poolSize,60000L,5000L,5000L,1000);
 				fileFactory.setVerboseActiveRef(factory.getVerboseActiveRef());
